A sentence comment target accepts a start offset that lies after its end offset and keeps it that way. Such a target describes a range of negative length, and it does not equal the target for the same stretch of text given in forward order. Both orders should yield the same target, with the lower offset as the start. Negative offsets and ranges already in order must stay exactly as passed.

The constructor copies startOffset and endOffset straight into the fields, with no regard for how the two relate. The class is a locator for one sentence, so the pair is meant to be a range, yet nothing makes it one. Given 40 and 12, the object holds a start of 40 and an end of 12. Anything that subtracts one from the other gets -28, and a substring call on those bounds would fail. A backward text selection is probably the most natural way for such a pair to arise, though I have to check which code builds these targets.

The second consequence is identity. The class comment says two targets are equal only when all seven fields match, and that hashCode folds the same fields in the same order. So 40 and 12 on one side and 12 and 40 on the other make two unequal targets, even when the ids, numbers and sentence text agree. SentenceComment folds its target's hash into its own, so the difference carries over into the comment's hash as well.

I want to settle this where the fields are assigned. Because they are final, ordering them once there is enough: every later reader, equality and hashing included, sees the same range. Teaching the comparison to treat swapped offsets as equal would be worse, since the hash would need the same special case and direct readers of the public fields would still meet a negative length. Throwing on a reversed pair is the other candidate, but the two numbers still say which stretch is meant, and a construction that succeeds today would start failing for no gain.

The case that needs care is a negative value. An offset of -1 may well be used somewhere to mean that the position is unknown, and I would have to check that before giving it any other treatment. A blind minimum and maximum would turn 12 and -1 into -1 and 12, moving the marker from the end to the start. So I only swap when the end is at least zero and the start is greater than it; the start is then necessarily positive, and one check on the end covers both. With that rule 40 and 12 become 12 and 40, while 12 and -1, -1 and 12, and the empty range 7 and 7 are all stored as they come.

A caller that passes a reversed pair will read the two values back in the other order, which is the point of the change, so the class comment should say so. Tests should pin that 40, 12 and 12, 40 give equal targets with equal hash codes and a start of 12, that 3 and 0 become 0 and 3 so the zero boundary is covered, and that 12 and -1 keep their places. An ordinary forward pair belongs there too, to show it is untouched.

@@ -3,6 +3,10 @@
  * sentence and paragraph numbers, the sentence text, and start and end offsets. Two targets are
  * equal only when all seven fields match, and hashCode folds the same fields in the same order.
  * Each SentenceComment carries one of these as its target.
+ *
+ * The offsets form a range with the lower one first. A range passed in backwards is turned
+ * around on construction, so both directions over the same text give equal targets. Negative
+ * offsets are not positions in the text and are kept exactly as they were passed.
  */
 package app.functions;
 
@@ -29,8 +33,21 @@
         this.sentenceNo = sentenceNo;
         this.paragraphNo = paragraphNo;
         this.sentenceText = sentenceText;
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
+        // The fields are final, so ordering the range here is enough for equality, hashing and
+        // every direct reader of the offsets.
+        if (isReversedRange(startOffset, endOffset)) {
+            this.startOffset = endOffset;
+            this.endOffset = startOffset;
+        } else {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+    }
+
+    // True when both offsets are real positions and the start lies after the end. A start greater
+    // than a non-negative end cannot be negative itself, so only the end needs the sign check.
+    private static boolean isReversedRange(int startOffset, int endOffset) {
+        return endOffset >= 0 && startOffset > endOffset;
     }
 
     @Override
